The promo check tests leave several outcomes unpinned. The forced update is only seen after a "later" choice, so nobody checks that a fresh start shows it, keeps it up against back and still leads to the store. "Back cannot cancel" is only inferred from a flag, not tried. A failed check is not shown to leave no banner, nor to spare the next start. A start whose request never arrives silently lets the rest of a test assert against the previous screen. The tests should cover these cases and fail clearly when a start never reaches the backend.

The class drives MainActivity from its launcher intent against a BackendServer. The URL setting under UPDATE_URL_KEY is pointed at a backend path, and the test then waits for the request. startWith counts the requests already made to "/" + path and polls with run(100) up to 100 times until the count rises. It then runs once more with run(1000) and hands back the activity. The four tests read dialogs through ShadowDialog and the banner through the last child of android.R.id.content.

The first weakness is in startWith. The polling loop stops either when the count rises or when step reaches 100, and nothing afterwards tells the two apart. Suppose a start never requests its path, for example because the URL setting is not read on that start. The loop runs out its 100 steps, run(1000) follows, and the test carries on against whatever screen the previous start left. In aNewerVersionOpensAnUpdateDialogThatBackCannotCancel that matters directly. The second startWith("promos") is followed by assertEquals(dialog, ShadowDialog.getLatestDialog()), and that assertion would pass just as well if the second start never ran the check. So after the loop I want an assertion that the count really rose, with the path in the message. The same expression, backend.requests().stream().filter(("/" + path)::equals).count(), is then needed three times, so it moves into a small requestsTo helper.

I do not write that assertion with the count compared to 100 steps or a timeout of my own. The loop's own bound stays as it is, and the assertion only compares the count after the loop with the count before it. For a first startWith("promos") in a test, asked is 0. Today, if no request ever comes, the loop makes 100 passes and the method returns quietly. With the assertion, the same case fails with "no request to /promos after start". The "later" start in the first test is probably still a full check that only suppresses the dialog, so it should still make its request and pass the new assertion. If it does not, that is something the test should surface anyway.

The second gap is the forced update. Today it is reached only in the tail of the first test, after "later" was clicked. It is checked for a single thing: the later button's visibility is View.GONE. Nothing shows that a forced update appears on a start with no earlier choice. Nothing shows that it cannot be cancelled, or that its update button still starts the store intent. A new test starts straight with "promos-forced" and asserts several things. The dialog is an AppAdDialog, shadowOf(dialog).isCancelable() is false, and the later button is View.GONE. Clicking R.id.dialog_update starts an activity whose data string is "market://details?id=dev.darwinsoft.denavpn", the same URI the non-forced dialog is already expected to open. I leave the description text out of this test, because the only description text the class pins is the one for "promos". I do not know the forced answer's wording.

Third, the first test's name says back cannot cancel the dialog, but it only checks the cancelable flag. A dialog subclass can override onBackPressed and dismiss itself whatever the flag says. So the behaviour itself deserves a check. I call dialog.onBackPressed(), run(100) to let anything posted happen, and assert dialog.isShowing() is still true. This goes right after the existing assertFalse on isCancelable, before the update and later buttons are clicked, so those clicks still act on a showing dialog. The forced test gets the same back-press check, since a forced update is the case where an escape by back would matter most.

Fourth, the banner test takes the first started activity after the tap and checks its action and data. If a tap started two activities, say the link and something else, the test would not notice. After the existing assertions I add assertNull(shadowOf(activity).getNextStartedActivity()). This works because getNextStartedActivity pops the queue. The existing assertion already takes the banner's intent as the next one, so nothing was queued before the tap. Anything left afterwards must therefore come from the tap.

Fifth, the failure test checks that /error was asked exactly twice and that no dialog was shown. It says nothing about the banner, and a failed answer could still leave a placeholder banner behind. The banner helper cannot be reused for a negative check, because it polls up to 100 times for a LinearLayout and then casts. So I pull the "last child of the content view" lookup into its own lastChild helper. banner uses it in its loop and its return, so its behaviour is unchanged. The failure test then runs once more with run(1000) and asserts that lastChild is not a LinearLayout. That rests on what the banner helper's comment already states: a LinearLayout at the end of the content is the form the banner takes once added, so its absence means no banner.

Sixth, a failed check should not poison the next start, for instance by persisting something that later suppresses the update dialog. A new test runs startWith("error") and then startWith("promos"). It expects the latest dialog to be an AppAdDialog with "A newer version is ready." as its description and a visible later button. I could also assert how many dialogs were shown in total. I do not, because I am not sure the newer-version answer shows only the update dialog, and an assertion I cannot ground would be a guess.

I considered adding new backend paths for these cases, such as a forced answer without a banner. BackendServer lives elsewhere, though, and the class only uses "promos", "promos-forced", "promos-current", "error" and "banner". Each new case here can be built from those paths, so the server stays untouched.

I also considered folding the forced checks into the tail of the first test instead of a separate test. But the tail runs after a "later" click and after another start, so it cannot say what a fresh forced start does. A separate test also gets a fresh Robolectric environment, so ShadowDialog's history holds only its own dialogs.

I need one new import, assertNull from org.junit.Assert, beside the existing static assert imports. The message form of assertTrue comes from the same class that is already imported. View is already imported for the visibility constants, so lastChild can return View.

The file's opening comment lists what the tests cover, and it would be incomplete afterwards. So I extend it to mention several additions. A forced update is now shown from a fresh start. A failed check leaves neither a dialog nor a banner and does not keep the next start from its update dialog. A start whose request never arrives now fails at once. The comment inside startWith about the polling loop stays true: the loop is the same, and the new assertion follows it. I add a short comment of my own before that assertion.

No existing assertion is loosened or dropped. Every test still asserts what it did, and the helpers return the same values as the inline expressions they replace. The one behavioural change in shared code is that startWith now fails when its path was never requested. Before, it continued silently in that case.

@@ -3,13 +3,16 @@
  * BackendServer, with the check's URL setting pointed at a chosen backend path. startWith counts
  * earlier requests to that path, runs the app until a new one arrives, then runs once more so the
  * answer's dialogs and banner get built. Tests cover the update dialog and its later and forced
- * forms, each promo offered once, the banner's image, title and link with a placeholder fallback,
- * and a failing check retried once.
+ * forms, a forced update shown from a fresh start, each promo offered once, the banner's image,
+ * title and link with a placeholder fallback, and a failing check retried once, leaving neither a
+ * dialog nor a banner and not keeping the next start from its update dialog. A start whose request
+ * never arrives fails at once instead of letting later checks run against a stale screen.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppSetup.run;
@@ -69,32 +72,45 @@
         AdConfigHelper.upsertSetting(DenaApplication.database, UPDATE_URL_KEY, backend.url() + path);
         // Counting earlier requests to this path lets a repeated start in the same test wait for
         // its own request, not one left by a previous start.
-        long asked = backend.requests().stream().filter(("/" + path)::equals).count();
+        long asked = requestsTo(path);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Polls up to 100 times until the request count rises past the earlier count; the
         // run(1000) after it gives the answer time to be handled.
-        for (int step = 0; step < 100 && backend.requests().stream().filter(("/" + path)::equals).count() == asked; step++) {
+        for (int step = 0; step < 100 && requestsTo(path) == asked; step++) {
             run(100);
         }
+        // A start that never asked would leave every later assertion looking at the previous
+        // screen, so it fails here with the path named.
+        assertTrue("no request to /" + path + " after start", requestsTo(path) > asked);
         run(1000);
         return activity;
     }
 
+    /** How many requests the backend has had for path so far. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(("/" + path)::equals).count();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The promo banner at the bottom of the activity's content, once its image arrived. */
     private static LinearLayout banner(MainActivity activity) throws InterruptedException {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Polls until the last child of the content view is a LinearLayout, which is the form the
         // banner takes once added.
-        for (int step = 0; step < 100 && !(content.getChildAt(content.getChildCount() - 1) instanceof LinearLayout); step++) {
+        for (int step = 0; step < 100 && !(lastChild(activity) instanceof LinearLayout); step++) {
             run(100);
         }
-        return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        return (LinearLayout) lastChild(activity);
+    }
+
+    /** The last view in the activity's content, where the banner goes once added. */
+    private static View lastChild(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -106,6 +122,10 @@
         // A non-cancelable dialog cannot be closed with back, so the only ways out are its
         // buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on the showing dialog leaves it up.
+        dialog.onBackPressed();
+        run(100);
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_later).getVisibility());
         dialog.findViewById(R.id.dialog_update).performClick();
         // The update button starts an activity for a store details URI naming the app's package.
@@ -122,6 +142,22 @@
         startWith("promos-forced");
         // A forced update hides the later button altogether.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_later).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateOnAFreshStartCannotBePutOffAndStillOpensTheStore() throws Exception {
+        MainActivity activity = startWith("promos-forced");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppAdDialog);
+        // No earlier later choice is needed for the forced form: it has no later button and back
+        // leaves it up.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_later).getVisibility());
+        dialog.onBackPressed();
+        run(100);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_update).performClick();
+        assertEquals("market://details?id=dev.darwinsoft.denavpn", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -152,6 +188,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(backend.url() + "banner", opened.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An image that does not load gives way to the placeholder.
         MainActivity missing = startWith("promos-current");
@@ -160,10 +198,23 @@
 
     @Test
     public void aFailedCheckIsAskedOnceMoreThenShowsNothing() throws Exception {
-        startWith("error");
+        MainActivity activity = startWith("error");
         // Exactly two requests to /error mean one retry, and an empty dialog list means the
         // failure shows nothing.
         assertEquals(List.of("/error", "/error"), backend.requests().stream().filter("/error"::equals).toList());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor does it leave a banner at the bottom of the content.
+        run(1000);
+        assertFalse(lastChild(activity) instanceof LinearLayout);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotKeepTheNextStartFromItsUpdateDialog() throws Exception {
+        startWith("error");
+        startWith("promos");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppAdDialog);
+        assertEquals("A newer version is ready.", text(dialog, R.id.dialog_description));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_later).getVisibility());
     }
 }
